The personnel selection screen gives a caller no way to say who is already chosen, so changing an earlier choice means ticking everyone again. Let the caller open it with a set of people already checked. Callers that pass nothing must see the same screen as today.

When a load succeeds, the parsed data becomes `personnelList`, a null result is replaced by an empty list, and `showList()` runs straight away. Nothing at that point looks at the intent that opened the screen, so each entry appears with whatever check state the parsed data gives it. A caller that already holds a selection cannot hand it over, and someone who wants to add one person to an earlier choice probably has to rebuild the whole choice by hand.

I read an optional string extra, `selectedUserIds`, and check the matching entries between the null replacement and `showList()`. The list is complete there and the adapter has not yet received it, so the first drawing should already carry the marks. Doing this in `onCreate` would be too early, because the entries only exist once the response is parsed. Sending the existing add broadcasts is a poor fit too: they work by position, and a caller knows ids, not positions. The extra uses comma-joined ids, the form that goes back under `userId`, so a caller can return an earlier result as it received it. I use a separate key so that the incoming value is not confused with the result.

Matching needs care, because a plain substring search would find id 5 inside "59". I wrap both the passed string and each id in commas. With `selectedUserIds` set to "5,9" and a list holding ids 5, 9 and 59, the present lines ignore the extra and show the entries as parsed. The new lines look for ",5,", ",9," and ",59," in ",5,9,", so the first two are checked and the third is left alone. Ids that are no longer in the list are skipped silently, and spaces around the commas are not tolerated.

`AdminiOrderOnlineActvitity` starts this screen with an explicit intent. As long as that intent lacks the new extra, the method returns at once and no entry is touched. The method only ever sets the flag to true, so it never clears a check that came with the data. A test should pin down the "5,9" case including the 59 entry, an unknown id, and a launch without the extra.

@@ -201,6 +201,8 @@
                             if (personnelList == null) {
                                 personnelList = new ArrayList<>();
                             }
+                            // Runs before showList so the first drawing has the checks.
+                            checkInitialSelection();
                             showList();
                         } else {
                             loadingView.setVisibility(View.GONE);
@@ -209,6 +211,24 @@
                     }
 
                 });
+    }
+
+    /**
+     * Checks the entries whose ids the caller passed under "selectedUserIds", in the same
+     * comma-joined form that goes back under "userId". Ids missing from the list are ignored.
+     */
+    private void checkInitialSelection() {
+        String selectedIds = getIntent().getStringExtra("selectedUserIds");
+        if (selectedIds == null) {
+            return;
+        }
+        // The surrounding commas keep id 5 from matching inside "59".
+        String wrappedIds = "," + selectedIds + ",";
+        for (PersonnelEntity entity : personnelList) {
+            if (wrappedIds.contains("," + entity.getId() + ",")) {
+                entity.setCheck(true);
+            }
+        }
     }
 
     @Override
